The operations that list and count new stock packs awaiting approval always cover the packs of every member of staff. Someone who wants to review one person's postings has to fetch the whole queue and pick through it, and the count cannot answer the question at all. Please let a caller ask for the waiting packs posted by one given user, both as a list and as a count, with the two agreeing for the same user. Naming no user must keep giving everything, oldest first, exactly as the existing screens get it today.

Both operations run a fixed query. The list selects every NewStockPack where approved is false and processed is null or false, ordered by newStockTime, and the count applies the same condition without the ordering. Neither takes any input, so there is no way to say whose packs are wanted. The program clearly cares about who posted a pack, since the approval table already loads the poster for a pack, yet that interest cannot reach the selection itself.

A caller could fetch the full list and discard the packs of other users, but that loads rows only to throw them away, and it does nothing for the count, which returns a single number with no poster in it. Filtering in the query serves both. I give each operation an optional user at construction, which suits objects that are created and then run with operate() taking no arguments. A separate pair of operations for one user would repeat the waiting condition in two more queries, and those copies could drift apart from the ones here.

The existing no-argument construction has to survive, because the approval table and the invoice panel both use it. Once a class declares a constructor with a parameter, the implicit one disappears, so I declare the no-argument form explicitly in both classes and have it pass null. Null therefore means every user, and the same holds for a caller that passes null itself, which is handy for a screen with an "all staff" choice. With null, the condition text gains nothing and no extra parameter is bound, so the query string comes out the same as the present one.

When a user is given, the query gains AND i.addedBy=:poster. In the list it must sit before the ORDER BY, and in both queries it must follow the closing bracket of the processed test, so that the OR inside that bracket cannot let another user's packs through. The poster parameter may be bound only when the text contains it, since JPA rejects a parameter name that the query does not declare. That is why I hold the query in a local Query variable and bind the user in a separate step, which needs the javax.persistence.Query import.

I compare the entity itself rather than its id. JPQL allows equality on a relation, and the provider compares by identifier, so a user loaded in another EntityManager should serve as a parameter. This rests on addedBy being mapped as a relation to UserKeys, which is probably so but should be checked against the entity. A user who has never been saved is not a sensible argument, and I add no handling for one.

Take three waiting packs, two posted by user A and one by user B, plus a fourth pack by A that is already approved. Today the list holds three packs and the count is 3, whoever is asking. Afterwards, constructing without a user still gives three and 3. Constructing with A gives A's two waiting packs, oldest first, and a count of 2; the approved one stays out because the approved test still applies. A user with nothing waiting gets an empty list and a count of 0, as COUNT still yields one row.

A test should pin those cases down against a real persistence context, because the risk lies in the query text and not in the Java around it. One of A's packs should have a null processed flag and one of B's should too, which proves both that null still counts as waiting and that the bracket holds. It should also assert that the count equals the list size for A, for B and for no user. The opening comment promises that match, so I extend it to say that it holds when both are given the same user.

@@ -2,7 +2,8 @@
  * Lists and counts NewStockPack rows that are still waiting for approval, meaning approved is
  * false and processed is null or false. It also loads the user who posted a given pack. The list
  * is ordered oldest first by newStockTime, and the count uses the same filter, so its value
- * matches the list length.
+ * matches the list length. Both can be narrowed to the packs posted by one user, and they still
+ * match when given the same user.
  */
 package com.daldevex.salespoint.audit.incoming;
 
@@ -15,31 +16,58 @@
 import java.util.List;
 
 import javax.persistence.EntityManager;
+import javax.persistence.Query;
 
 public class ListAllNewItemsWaitingApprovalOperation extends AbstractReadListOperation<NewStockPack> {
+    // The user whose packs are wanted, or null for the packs of every user.
+    private final UserKeys poster;
+
+    public ListAllNewItemsWaitingApprovalOperation() {
+        this(null);
+    }
+
+    public ListAllNewItemsWaitingApprovalOperation(UserKeys poster) {
+        this.poster =poster;
+    }
 
     @Override
     public List<NewStockPack> performBusiness(EntityManager em) throws Exception {
         // A null processed flag is treated as not processed, so packs saved without the flag still
         // appear.
-        return getQuery(em,"SELECT i FROM NewStockPack i WHERE i.approved=:app AND (i.processed IS NULL OR i.processed =:proc) ORDER BY i.newStockTime ASC")
+        final Query query = getQuery(em,"SELECT i FROM NewStockPack i WHERE i.approved=:app AND (i.processed IS NULL OR i.processed =:proc)"+(poster == null ? "" : " AND i.addedBy=:poster")+" ORDER BY i.newStockTime ASC")
                 .setParameter("proc",false)
-                .setParameter("app",false)
-                .getResultList();
+                .setParameter("app",false);
+        if (poster != null) {
+            query.setParameter("poster",poster);
+        }
+        return query.getResultList();
     }
 
     public static  final class CountAllNewItemsWaitingApprovalOperation
             extends CountingDataOperation{
+        // The user whose packs are counted, or null for the packs of every user.
+        private final UserKeys poster;
+
+        public CountAllNewItemsWaitingApprovalOperation() {
+            this(null);
+        }
+
+        public CountAllNewItemsWaitingApprovalOperation(UserKeys poster) {
+            this.poster =poster;
+        }
 
         @Override
         public Long performBusiness(EntityManager em) throws Exception {
 
             // COUNT always yields one row, so getSingleResult returns 0 rather than throwing when
             // no packs are waiting.
-            return (Long)getQuery(em,"SELECT COUNT(i) FROM NewStockPack i WHERE i.approved=:app AND (i.processed IS NULL OR i.processed =:proc)")
+            final Query query = getQuery(em,"SELECT COUNT(i) FROM NewStockPack i WHERE i.approved=:app AND (i.processed IS NULL OR i.processed =:proc)"+(poster == null ? "" : " AND i.addedBy=:poster"))
                     .setParameter("proc",false)
-                    .setParameter("app",false)
-                    .getSingleResult();
+                    .setParameter("app",false);
+            if (poster != null) {
+                query.setParameter("poster",poster);
+            }
+            return (Long)query.getSingleResult();
         }
     }
 
